Reading a value from JavaScript through the SecureStorage module always refreshes tokens from partner packages first. That refresh binds to each partner and waits on it in turn, so even a quick check blocks the module thread. Examples are deciding whether a token exists at startup, or reading back a value JavaScript has just written. JavaScript needs a way to read a setting as it is stored, without the refresh. It should behave like the existing read for unknown names and failures. The current read must keep refreshing exactly as it does today.

Today getSecureValue does two things in one call. It creates a new SsoProvider and calls provider.apply with the application context. The comment above that call says apply binds and waits once for each partner tried, so it blocks its thread. Only after that does it look the key up with UnifiedSsoSetting.valueOf, cast getValue to a String and pass it to the callback. There is no path from JavaScript that reaches the second half without paying for the first.

That is awkward because the refresh is not always wanted. setSecureValue writes a setting directly. A JavaScript caller that writes a value and then wants to read it back, or that only needs to know whether anything is stored, still has to wait for every partner bind. The cost comes from apply, not from the lookup, and the module gives no way to skip it.

I considered a boolean argument on getSecureValue that turns the refresh off. React Native bridge methods are matched by name and must receive the number of arguments they declare, though, so changing the signature would break every existing JavaScript call that passes only a key and a callback. A second bridge method leaves getSecureValue exactly as callers use it now. The new method is getStoredSecureValue(key, callback). JavaScript has to call it by that name, so the name needs to be clear. It reads the setting without calling apply.

The read logic itself should not be copied. The try block in getSecureValue has a specific contract. Its comment explains that a name which is not a UnifiedSsoSetting constant makes valueOf throw, and the catch then invokes the callback with no arguments. I want both readers to keep that contract identically. I will move the block into a private helper, invokeWithValue, which takes the caller's name, the key and the callback. The caller name goes into the error log, so getSecureValue still logs "getSecureValue failed to get value" exactly as before. The new method logs "getStoredSecureValue failed to get value". The explanatory comment about valueOf moves with the block into the helper, where it stays true.

After this, getSecureValue still logs its entry, creates the provider and calls apply. A failed refresh is still caught and logged as "getSecureValue failed to apply". It then delegates to the helper. Its observable behaviour does not change: same order, same callback arguments, same log texts. The new method logs its own entry line, then goes straight to the helper. A short comment notes that it never binds to another package.

Consider a key that is a real UnifiedSsoSetting constant. Today getSecureValue with that key first runs apply, which may overwrite the stored value with a newer token from a partner. It then invokes the callback with the refreshed string. With the new lines, getSecureValue does the same. getStoredSecureValue with the same key skips apply and invokes the callback with whatever the setting currently holds, which may be older than a partner's token. Now take a key such as "Bogus" that is not a constant. getSecureValue today runs apply, then valueOf throws, the error is logged, and the callback gets no arguments. getStoredSecureValue with "Bogus" gives the same empty callback, only without the refresh first.

There are a few edge cases. A setting that was cleared through removeSecureValue holds null, so both readers invoke the callback with null as the single argument. That is distinct from the no-argument callback for an unknown name, and JavaScript can tell the two apart the same way it does today. A null key passed from JavaScript makes valueOf throw, which the helper's catch already covers. A setting whose value is not a String makes the cast throw, and that also lands in the same catch. The helper must keep catching Exception broadly so none of these escape to the bridge.

The header comment at the top describes each method. I will extend it to say that getStoredSecureValue reads the setting as stored, without the refresh, so the description stays complete. Nothing else in the constructor or in setSecureValue and removeSecureValue is involved. The registration of SsoProvider with BeanFactory and the API key handling stay as they are.

A test should pin down several points. First, getStoredSecureValue never calls SsoProvider.apply. Second, for a valid constant both readers return the stored value when no partner offers a newer one. Third, an unknown name gives a callback with no arguments from both methods. Fourth, after setSecureValue writes a string, getStoredSecureValue returns that exact string. A check that getSecureValue still logs its original failure messages would guard the refactoring.

@@ -3,7 +3,8 @@
  * UnifiedSsoSetting constant name. Construction registers SsoProvider as the provider bean,
  * initializes the library and passes the configured API key to UnifiedProvisioning. getSecureValue
  * first refreshes tokens from partner packages through SsoProvider.apply and then reads the
- * requested setting. setSecureValue and removeSecureValue write the setting directly.
+ * requested setting. getStoredSecureValue reads the setting as it is stored, without the refresh.
+ * setSecureValue and removeSecureValue write the setting directly.
  */
 package com.renratro.hubapp.securestorage;
 
@@ -54,16 +55,15 @@
     } catch (Exception e) {
       InstrumentInjector.log_e(this.getName(), "getSecureValue failed to apply", e);
     }
-    try {
-      // valueOf throws for a name that is not a UnifiedSsoSetting constant. That lands in the
-      // catch, which invokes the callback with no arguments.
-      UnifiedSsoSetting setting = UnifiedSsoSetting.valueOf(key);
-      String value = (String) setting.getValue();
-      callback.invoke(value);
-    } catch (Exception e) {
-      InstrumentInjector.log_e(this.getName(), "getSecureValue failed to get value", e);
-      callback.invoke();
-    }
+    invokeWithValue("getSecureValue", key, callback);
+  }
+
+  @ReactMethod
+  public void getStoredSecureValue(String key, Callback callback) {
+    InstrumentInjector.log_v(this.getName(), "getStoredSecureValue " + key);
+    // Skips the partner refresh, so this never binds to another package and does not block on
+    // one. The value may be older than a token a partner holds.
+    invokeWithValue("getStoredSecureValue", key, callback);
   }
 
   @ReactMethod
@@ -83,4 +83,17 @@
     // Removal stores null in the setting.
     setSecureValue(key, null);
   }
+
+  private void invokeWithValue(String caller, String key, Callback callback) {
+    try {
+      // valueOf throws for a name that is not a UnifiedSsoSetting constant. That lands in the
+      // catch, which invokes the callback with no arguments.
+      UnifiedSsoSetting setting = UnifiedSsoSetting.valueOf(key);
+      String value = (String) setting.getValue();
+      callback.invoke(value);
+    } catch (Exception e) {
+      InstrumentInjector.log_e(this.getName(), caller + " failed to get value", e);
+      callback.invoke();
+    }
+  }
 }
